The offline, VPN and message panels stack a picture, a title, a text and their buttons in a plain column with no scrolling. On a short screen, in landscape, with a large font or with a long server message, the picture and text use up the height. The try again and contact buttons are then squeezed out, and the user is stuck. On all three panels the buttons should stay on screen while the picture and text scroll above them. When everything fits, the panels should look as they do now. The buttons should share one definition so that they stay alike.

The three problem panels are built the same way: a Column with centred arrangement, holding an Image, a title Text, a body Text and then one or two Buttons. The Column has a bare Modifier and no scroll. A Column hands out height in order, so the picture and the texts are served first and the buttons get what remains. On a tall portrait screen that works. On a short one it fails at the worst point, because the button is the only thing on these panels that the user can act on.

The VPN panel shows it with plain numbers. The picture is 220 dp, the title has 22 dp above it, the body has 20 dp above it, and the button carries 39 dp of padding above and 9 dp below. That is 310 dp before a single line of text or the button itself. Take a window 330 dp high, about what a phone in landscape offers. After the picture and a title line of roughly 30 dp, some 58 dp is left for the body, which the long text consumes. The button is then measured with nothing.

The message panel can fail in portrait as well, because its body is whatever string arrives in message. With 600 dp of height, the 100 dp picture, the title with its padding and the gap above the body leave something like 430 dp. At about 30 dp a line, a message of fifteen lines takes all of it, and neither the retry nor the contact button gets any height. A large system font reaches that point with a much shorter message.

The simplest cure would be a verticalScroll on each of the three Columns. The buttons could then be reached, but only by someone who guesses that there is more below the edge, and nothing on the panel hints at that. These are screens where the user is already blocked, so I prefer the buttons to stay put and the explanation to move. Shrinking the pictures is another option, but it only shifts the threshold and does nothing for a long message.

So I want one layout for the three panels with two slots: content, which scrolls, and actions, which do not. CheckingPanel is an outer Column with the same centred arrangement as today. Inside it sits an inner Column with weight(1f, fill = false) and verticalScroll, followed by the actions. A Column measures its weighted children after the unweighted ones, so the buttons claim their height first and the picture and text receive the rest.

The fill = false part matters. With a plain weight the inner Column would stretch over all the spare height, the buttons would drop to the bottom edge, and the panel would look different on every ordinary phone. Without filling, content that fits keeps its natural height, and the outer centred arrangement places picture, text and buttons together as they are placed now.

Going back to the VPN panel at 330 dp: the button needs its 48 dp of padding plus its body, which is about 46 dp with the default content padding around a 30 dp row. It takes about 94 dp first. Some 236 dp remains for the picture and text, which scroll inside it, and the retry button is fully visible. On the message panel at 600 dp, two buttons take about 188 dp and leave about 412 dp in which a message of any length can be read.

Moving the buttons into a slot means touching all four of them, and they are the same block written out four times: the same padding, shadow geometry, zero elevation, transparent colour, inner row and label style. Only the label, the icon, its description, the shadow colour and the click action differ. Carrying four copies into the new structure would make the next adjustment a fourfold one, so I give them a single CheckingButton with exactly those five as parameters. Its defaults describe the retry button, which is three of the four uses.

The actions themselves must not shift. The offline button still calls isOnline at the tap and reports only true; the VPN button and the message retry still only call onResult. The contact button still asks AppInfoMe for its address inside the click handler, so the lookup happens on the tap and not while composing. It also keeps its blue shadow, its own label and icon, and its empty content description.

One detail of the contact icon goes away. It has aspectRatio(1f) after size(22.dp), whereas the retry icons have only the size. A fixed 22 dp size already makes a square, so the ratio has no effect on the result, and the shared button needs only the size. That was the use of the aspectRatio import, so the import goes too. The scroll calls bring in rememberScrollState and verticalScroll.

The signatures of CheckingNoInternet, CheckingVp and ShowMessage stay as they are, and the two new helpers are private. There is one new condition for anyone who calls the three panels. A vertical scroll needs a bounded height, so placing one of them inside another vertically scrolling container would now throw. The screen that hosts them probably fills the window and gives them a limit, but any other use is worth a check.

The layout has a limit of its own. If a window is so short that the buttons alone do not fit, as two of them would not in a split window under about 188 dp, the scroll area shrinks to nothing and the second button is still cut. The current lines do worse there, since the picture would come first. Placing the two buttons side by side would help, but it would change the look on every normal screen, so I leave it.

The scroll position is now a small piece of state inside each panel, so the header comment claiming that the other composables hold no state of their own needs a qualification. If a retry brings a different message while the panel stays up, the position is kept and limited to the new length. That seems acceptable: the buttons do not depend on it, and the user can scroll back.

A Compose test should place each panel in a box of about 330 dp by a phone's landscape width and assert that every button is displayed and that tapping it fires its action. For the message panel, a very long string in a 600 dp box should leave both buttons displayed and the end of the text reachable by scrolling. A further case with ample height should pin that the panel stays centred, with the first button directly below the body and not at the bottom edge. That last one guards fill = false, which is easy to drop by accident.

@@ -3,7 +3,8 @@
  * warning, a server message or a loading spinner. Checking owns a connectivity flag and a
  * CheckViewModel. It runs one connectivity test and fetch when first composed, then reads the
  * model's VPN flag, message text and check result on every recomposition. The other composables
- * hold no state of their own and only report button taps through callbacks. Checking routes those
+ * hold no state of their own beyond a scroll position and only report button taps through
+ * callbacks. Checking routes those
  * taps into fetchData, model.checkVpn or the connectivity flag, and passes the check result to its
  * caller through the result lambda.
  */
@@ -17,13 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
@@ -151,6 +153,92 @@
     if (isInternet.value) model.fetchCheckData()
 }
 
+/**
+ * Layout shared by the problem panels. The content scrolls when the screen is too short for it,
+ * while the actions stay in view below. The parent must give it a bounded height.
+ */
+@Composable
+private fun CheckingPanel(actions: @Composable () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A weighted child is measured last, so the actions claim their height first. With
+        // fill = false, content that fits keeps its own height and the whole panel stays centred.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+        actions()
+    }
+}
+
+/**
+ * Button shared by the problem panels. The defaults describe the retry button, so a retry only
+ * has to pass its click action.
+ */
+@Composable
+private fun CheckingButton(
+    label: Int = R.string.btn_tryAgain,
+    icon: Int = R.drawable.undo,
+    iconDescription: String = "icon",
+    shadowColor: Color = MyColors.redAlizarin1_light,
+    onClick: () -> Unit
+) {
+    // The three padding calls add up: top 5 + 4 + 30 = 39 dp, bottom 5 + 4 = 9 dp, sides 4 dp.
+    // Zero elevation in every state and a transparent button colour leave the look to MyShadow
+    // and the rounded grey background.
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(vertical = 5.dp)
+            .padding(4.dp)
+            .padding(top = 30.dp)
+            .MyShadow(
+                color = shadowColor,
+                borderRadius = 12.dp,
+                blurRadius = 10.dp,
+                spread = 1.dp
+            )
+            .background(MyColors.customGrayRow, shape = RoundedCornerShape(12.dp)),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp,
+            pressedElevation = 0.dp,
+            disabledElevation = 0.dp
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = Color.Transparent
+        )
+    ) {
+        // Label first, then icon, in one row; the label's start padding keeps a gap between
+        // the button edge and the text.
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.padding(start = 6.dp),
+                text = stringResource(id = label),
+                fontFamily = MyFonts.vazir_medium,
+                fontSize = 14.sp,
+                color = MyColors.customGrayText,
+                textAlign = TextAlign.Center
+            )
+            Icon(
+                painter = painterResource(id = icon),
+                contentDescription = iconDescription,
+                modifier = Modifier.size(22.dp),
+                tint = MyColors.customGrayText
+            )
+        }
+    }
+}
+
 
 /**
  * Spinner panel with an English label and a Persian wait notice; it takes no input and has no
@@ -199,10 +287,8 @@
  */
 @Composable
 fun CheckingNoInternet(context: Context, onResult: (result: Boolean) -> Unit) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    CheckingPanel(
+        actions = { CheckingButton { if (isOnline(context)) onResult(true) } }
     ) {
         Image(
             painter = painterResource(id = R.drawable.no_internet),
@@ -227,57 +313,6 @@
             fontFamily = MyFonts.vazir_medium,
             textAlign = TextAlign.Center
         )
-
-        // The three padding calls add up: top 5 + 4 + 30 = 39 dp, bottom 5 + 4 = 9 dp, sides 4 dp.
-        // Zero elevation in every state and a transparent button colour leave the look to MyShadow
-        // and the rounded grey background.
-        Button(
-            onClick = { if (isOnline(context)) onResult(true) },
-            modifier = Modifier
-                .padding(vertical = 5.dp)
-                .padding(4.dp)
-                .padding(top = 30.dp)
-                .MyShadow(
-                    color = MyColors.redAlizarin1_light,
-                    borderRadius = 12.dp,
-                    blurRadius = 10.dp,
-                    spread = 1.dp
-                )
-                .background(MyColors.customGrayRow, shape = RoundedCornerShape(12.dp)),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            )
-
-        ) {
-            // Label first, then icon, in one row; the label's start padding keeps a gap between
-            // the button edge and the text.
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 6.dp),
-                    text = stringResource(id = R.string.btn_tryAgain),
-                    fontFamily = MyFonts.vazir_medium,
-                    fontSize = 14.sp,
-                    color = MyColors.customGrayText,
-                    textAlign = TextAlign.Center
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.undo),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .size(22.dp),
-                    tint = MyColors.customGrayText
-                )
-            }
-
-        }
     }
 }
 
@@ -288,10 +323,9 @@
  */
 @Composable
 fun CheckingVp(onResult: () -> Unit) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    // onResult takes no argument, so the outcome has to come back through the caller's state.
+    CheckingPanel(
+        actions = { CheckingButton { onResult() } }
     ) {
         Image(
             painter = painterResource(id = R.drawable.vpn),
@@ -320,54 +354,6 @@
             fontFamily = MyFonts.vazir_medium,
             textAlign = TextAlign.Center
         )
-
-        // Same spacing and styling as the offline retry button. onResult takes no argument, so the
-        // outcome has to come back through the caller's state.
-        Button(
-            onClick = { onResult() },
-            modifier = Modifier
-                .padding(vertical = 5.dp)
-                .padding(4.dp)
-                .padding(top = 30.dp)
-                .MyShadow(
-                    color = MyColors.redAlizarin1_light,
-                    borderRadius = 12.dp,
-                    blurRadius = 10.dp,
-                    spread = 1.dp
-                )
-                .background(MyColors.customGrayRow, shape = RoundedCornerShape(12.dp)),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            )
-
-        ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 6.dp),
-                    text = stringResource(id = R.string.btn_tryAgain),
-                    fontFamily = MyFonts.vazir_medium,
-                    fontSize = 14.sp,
-                    color = MyColors.customGrayText,
-                    textAlign = TextAlign.Center
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.undo),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .size(22.dp),
-                    tint = MyColors.customGrayText
-                )
-            }
-
-        }
     }
 }
 
@@ -381,10 +367,18 @@
     // Read during composition because a CompositionLocal cannot be read inside the onClick lambda.
     val uriHandler = LocalUriHandler.current
 
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    CheckingPanel(
+        actions = {
+            CheckingButton { onResult() }
+            // Contact button. The address is looked up from AppInfoMe when the button is tapped,
+            // not when the panel is composed.
+            CheckingButton(
+                label = R.string.btn_ContactWithUs,
+                icon = R.drawable.call_32px,
+                iconDescription = "",
+                shadowColor = MyColors.blueAqua_Dark
+            ) { uriHandler.openUri(AppInfoMe.shared.pathContactUs()) }
+        }
     ) {
         Image(
             painter = painterResource(id = R.drawable.high_risk_80),
@@ -413,100 +407,6 @@
             fontFamily = MyFonts.vazir_medium,
             textAlign = TextAlign.Center
         )
-
-        // Retry button, with the same spacing and styling as the other retry buttons; it defers
-        // entirely to the caller's callback.
-        Button(
-            onClick = { onResult() },
-            modifier = Modifier
-                .padding(vertical = 5.dp)
-                .padding(4.dp)
-                .padding(top = 30.dp)
-                .MyShadow(
-                    color = MyColors.redAlizarin1_light,
-                    borderRadius = 12.dp,
-                    blurRadius = 10.dp,
-                    spread = 1.dp
-                )
-                .background(MyColors.customGrayRow, shape = RoundedCornerShape(12.dp)),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            )
-
-        ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 6.dp),
-                    text = stringResource(id = R.string.btn_tryAgain),
-                    fontFamily = MyFonts.vazir_medium,
-                    fontSize = 14.sp,
-                    color = MyColors.customGrayText,
-                    textAlign = TextAlign.Center
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.undo),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .size(22.dp),
-                    tint = MyColors.customGrayText
-                )
-            }
-        }
-        // Contact button, laid out like retry but with a blue shadow. The address is looked up
-        // from AppInfoMe when the button is tapped, not when the panel is composed.
-        Button(
-            onClick = { uriHandler.openUri(AppInfoMe.shared.pathContactUs()) },
-            modifier = Modifier
-                .padding(vertical = 5.dp)
-                .padding(4.dp)
-                .padding(top = 30.dp)
-                .MyShadow(
-                    color = MyColors.blueAqua_Dark,
-                    borderRadius = 12.dp,
-                    blurRadius = 10.dp,
-                    spread = 1.dp
-                )
-                .background(MyColors.customGrayRow, shape = RoundedCornerShape(12.dp)),
-            elevation = ButtonDefaults.elevation(
-                defaultElevation = 0.dp,
-                pressedElevation = 0.dp,
-                disabledElevation = 0.dp
-            ),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = Color.Transparent
-            )
-
-        ) {
-            Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    modifier = Modifier.padding(start = 6.dp),
-                    text = stringResource(id = R.string.btn_ContactWithUs),
-                    fontFamily = MyFonts.vazir_medium,
-                    fontSize = 14.sp,
-                    color = MyColors.customGrayText,
-                    textAlign = TextAlign.Center
-                )
-                Icon(
-                    painter = painterResource(id = R.drawable.call_32px),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(22.dp)
-                        .aspectRatio(1f),
-                    tint = MyColors.customGrayText
-                )
-            }
-        }
     }
 }
 
